A builder copied from an existing request keeps every option that was set explicitly, and a new builder's three listeners start non-null, so the config's listeners are ignored. Anyone who wants a request to follow its config throughout has to null each option by hand and can easily miss one. Offer a single step that does this, leaving what the request is about untouched.

An option on this builder follows config only while its field is null. The comment on the copy constructor shows this for fetcher: a null fetcher survives the copy, and build takes config.fetcher again. The reverse also holds. Whatever was explicit on the old request is explicit on the copy, so assigning a different config to the copy does not affect those options. That is the right default for a copy, but nothing here lets a caller say that the overrides should go.

The listeners make this more awkward. listener, callback and errorHandler begin as Listener.DEFAULT, and build consults config.listener, config.callback and config.errorHandler only when the matching field is null. So even on a builder nobody has configured, three options do not follow config. A caller who clears only the fields they remember setting would most likely overlook these three, and the result is quiet: the request still builds, just with the wrong listeners.

I want one method, useConfigDefaults, that nulls all nine options with a config fallback and returns the builder so it can lead straight into build. Resetting the fields to their starting values would be the other obvious reading, but it would put Listener.DEFAULT back into the three listener fields and defeat the purpose. Changing those initial values to null would alter what existing callers get when they leave those fields alone under a config with different listeners, so I leave them alone. A flag on the copy constructor would help only copies, while a fresh builder has the listener problem too. The method belongs beside that constructor, whose comment can point to it.

Take a request built with decoder set to D and its listener field left alone, under a config whose decoder is C and whose listener is L. Copying it and building today gives decoder D and listener Listener.DEFAULT. With useConfigDefaults called on the copy, both fields are null at build time, so the result has decoder C and listener L. On a fresh builder with the same config, listener is Listener.DEFAULT today and becomes L after the call. If the config's own listener happens to be Listener.DEFAULT, the outcome is the same either way.

Order matters and should be documented: an option assigned before the call is dropped, while one assigned afterwards is an ordinary override. The config itself is not touched, so replacing it before or after the call works equally well. The tag, host, headers and finalHolder also stay, since they describe this particular request. Code that creates a builder and goes straight to build never reaches the method and gets what it gets now. A test should pin down that all nine options come from config after the call, the three listeners above all, that a later assignment wins, and that the tag and headers survive. The listener comment also needs a pointer, because that is where a reader learns the three fields behave differently.

@@ -26,6 +26,7 @@
     /**
      * Unlike the other options, these three start non-null. build uses config.listener,
      * config.callback or config.errorHandler only when the matching field is set to null.
+     * useConfigDefaults sets all three to null along with the other options.
      */
     var listener: Listener? = Listener.DEFAULT
     var callback: Listener? = Listener.DEFAULT
@@ -66,8 +67,30 @@
 
 
     /**
+     * Drops every option that has a fallback in config, so that build takes all of them from
+     * there. This includes the three listeners, which a new builder does not leave to config.
+     * The tag, host, headers, finalHolder and config itself are kept.
+     *
+     * Options assigned before this call are lost; options assigned after it override config
+     * as usual.
+     */
+    fun useConfigDefaults(): RequestBuilder {
+        fetcher = null
+        decoder = null
+        transformer = null
+        scaleMode = null
+        listener = null
+        callback = null
+        errorHandler = null
+        sizeHolder = null
+        dispatcher = null
+        return this
+    }
+
+    /**
      * Example: a request built with only decoder set has an explicit decoder and a null fetcher.
      * The copy keeps fetcher null, so build again takes config.fetcher.
+     * Call useConfigDefaults on the copy to let go of the explicit decoder as well.
      */
     constructor(request: ImageRequest, context: Context) : this(context) {
         config = request.config
